The audio-described season list can only be opened by a bare region number. The numbers 0 to 11 are arbitrary, and a region name such as "Bretagne" fails when the text is turned into a number. A number past the last region also fails, because the region name is looked up before the range is checked.

The page should accept either the index or the region's name. Case, accents, spaces and hyphens should not matter, so "ile de france" works. An unknown index or name should leave the page unconfigured instead of failing. Item links should keep using the numeric index.

Today `setArguments` turns `args[0]` into `selectedRegion` with `Integer.valueOf`. It then reads `regionUrls[2 * selectedRegion + 1]` and appends that name to `record.value`. Only after that does it check `selectedRegion < regionUrls.length / 2` before it sets `currentRegionUrl` and the request pattern. Two things are wrong with this order and parsing. The region can only be named by its position in a table that users never see. And the range check comes too late to protect anything.

The table has twelve pairs, so `regionUrls.length` is 24 and the valid indices are 0 to 11. For an argument of "12", the name lookup reads element 25 and throws ArrayIndexOutOfBoundsException before the check runs. By then `selectedRegion` has already been overwritten with 12. For "-1" the lookup reads element -1 and throws the same way. Every out-of-range value fails before the check, so the check never turns anything away. For an argument of "Bretagne", `Integer.valueOf` throws NumberFormatException straight away.

I want one resolution step that turns the argument into a region index or -1. `setArguments` should then do everything only when the index is valid: set `selectedRegion`, append the title, and set the URL. The resolver first tries `Integer.parseInt` on the trimmed argument and accepts the result only when it lies in 0 to `regionUrls.length / 2 - 1`. If the text is not a number, it compares the argument against the name slots of the table.

For the comparison, both sides go through a small folding function. It decomposes the text with `java.text.Normalizer` in NFD form and drops the combining marks. It then lower-cases with `Locale.ROOT` and keeps only a–z and 0–9. So "Provence-Alpes-Côte d'Azur" folds to "provencealpescotedazur", and "Ile-de-France", "Île-de-France" and "ile de france" all fold to "iledefrance". This needs two new imports next to `java.util.Arrays`. Both are standard library. Using `Locale.ROOT` keeps the folding independent of the default locale.

I considered a second lookup table keyed by name. But the names already sit in the odd slots of `regionUrls`, and a copy could drift from it. A plain loop over twelve pairs is cheap, so it stays the only lookup.

I also considered an exact, case-sensitive `equals` match. It would reject the easy spellings that make names worth accepting at all, since people type regions without accents or hyphens. The folding makes no name ambiguous: the twelve keys stay distinct and none of them is empty. An argument that folds to nothing, such as "" or "--", returns -1 instead of matching by accident.

Numbers keep working as before. With `{"2"}`, the resolver returns 2 and `record.value` gains " Bretagne". The pattern becomes `regionUrls[4]`, the region=6 URL, exactly as today. With `{"bretagne"}`, today `Integer.valueOf` throws. Afterwards it also resolves to 2 and gives the same record value and URL. With `{"12"}` or `{"-1"}`, today the array read throws. Afterwards nothing changes: the record value keeps its site title, `currentRegionUrl` stays "", and `selectedRegion` keeps its previous value, 0 on a fresh page. `parseEvents` still writes `selectedRegion + "," + count` into each item, so a page opened by name still produces links such as "2,0". These links reopen the page by index, and that path is unchanged.

There is one behaviour change a caller would notice. A bad argument no longer throws out of `setArguments`, and the page is left with the empty pattern the constructor set. What the base class then does with an empty request pattern is probably the same as today when no argument is passed, but that still has to be checked. A null `args[0]` is not a case the page is built through, so I don't special-case it. Empty `args` behave as today.

Some comments have to change with this. The file's header describes `setArguments` as picking a region and should say it takes an index or a name and ignores unknown ones. The javadoc on `regionUrls` should say the name slots are also used for lookup. The inline comment about index 2 reading element 5 should mention the name form too. The shift comment stays true and moves inside the new guard.

A test should pin down several cases. "2", "bretagne", "Bretagne" and " 2 " should all select index 2 and the region=6 URL. "Ile de France" and "Île-de-France" should select index 6 and the region=8 URL. "12", "-1", "" and "Atlantide" should leave `record.value` and the pattern untouched without throwing. And items produced after selecting by name should still carry the numeric region index in their argument.

@@ -2,13 +2,16 @@
  * Builds a list of audio-described shows from the accesculture season search, one region at a
  * time. The constructor loads the site record, hands the base class the region URL list and the
  * escape-replacement table, and sets the request pattern to the still-empty current URL.
- * setArguments must then pick a region: it appends the region name to the record value and points
- * the request at that region's search URL. parseEvents walks the title/name attribute pairs of the
- * response and adds one item per show that has an "Audiodescription" entry.
+ * setArguments must then pick a region, given either by index or by name: it appends the region
+ * name to the record value and points the request at that region's search URL. An unknown index or
+ * name leaves both untouched. parseEvents walks the title/name attribute pairs of the response and
+ * adds one item per show that has an "Audiodescription" entry.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class AccesCultureSeasonListPage extends FlashPage {
     private static final long serialVersionUID = 1;
@@ -25,7 +28,8 @@
     private String currentRegionUrl = "";
     /**
      * Region index i maps to elements 2i (URL) and 2i+1 (name), so index 2 gives element 4, the
-     * region=6 URL, and element 5, "Bretagne".
+     * region=6 URL, and element 5, "Bretagne". The names also serve as lookup keys when a region is
+     * chosen by name, compared without regard to case, accents, spaces or hyphens.
      */
     private String[] regionUrls = {       // paires (url, région)
       "https://saison.accesculture.org/search/search.php?region=3&month=0&genre=0", "Auvergne-Rhône-Alpes",
@@ -58,11 +62,14 @@
     @Override
     public final void setArguments(String[] args) {
         if (args.length > 0) {
-          selectedRegion = Integer.valueOf(args[0]);
-          // Index 2 reads element 5 and makes the record value end in " Bretagne".
-          final String regionTitle = regionUrls[2 * selectedRegion + 1];
-          record.value = record.getValue() + " " + regionTitle;
-          if (selectedRegion < regionUrls.length / 2) {
+          final int region = findRegion(args[0]);
+          // An unknown index or name leaves the record value and the request untouched.
+          if (region >= 0) {
+              selectedRegion = region;
+              // Index 2, or the name "Bretagne", reads element 5 and makes the record value end in
+              // " Bretagne".
+              final String regionTitle = regionUrls[2 * selectedRegion + 1];
+              record.value = record.getValue() + " " + regionTitle;
               // Shifting left by one doubles the index, giving the URL slot of the pair.
               currentRegionUrl = regionUrls[selectedRegion << 1];
               requestConfig.setPattern(currentRegionUrl);
@@ -115,4 +122,31 @@
     public final boolean isLoginFree() {
         return true;
     }
+
+    /**
+     * Resolves a region argument, given either as its index or as its name, to a region index.
+     * Names match whatever their case, accents, spaces or hyphens, so "bretagne" and
+     * "ile de france" both resolve. Returns -1 when nothing matches.
+     */
+    private int findRegion(String arg) {
+        final String trimmed = arg.trim();
+        try {
+            final int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < regionUrls.length / 2 ? index : -1;
+        } catch (NumberFormatException ex) {
+            // Not a number: fall through to the name lookup.
+        }
+        final String wanted = regionKey(trimmed);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < regionUrls.length / 2; ++i) {
+            if (regionKey(regionUrls[2 * i + 1]).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** Folds a region name to lower-case letters and digits without accents, for comparison. */
+    private static String regionKey(String name) {
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
